On a device set to 12-hour time, the clock widget shows only the hour and minute, so 2 PM and 2 AM both read "02 : 05" with nothing to tell them apart. Twelve-hour users should see an AM/PM marker on the panel. Twenty-four-hour clocks and previews should stay as they are.

Today initializeClock picks "hh" or "HH" from DateFormat.is24HourFormat and formats hourText and minuteText from cal. Nothing else is kept. onDraw then draws the single string hourText + " : " + minuteText on a full-width path, with its baseline at textY = cy + 2 width units. On a 12-hour device this drops the half of the day entirely. The comment in initializeClock even says so: 14:05 shows as "02 : 05". It is the one piece of time information the widget loses.

I don't want to append the marker to the main string. The text size is fixed at panelInset, which is 8 width units. "02 : 05 PM" at that size would spread well past the slanted panel and into the wings. Drawing the marker as a second, smaller centred line under the time keeps the main digits untouched. onDraw already has what it needs: the shared path, textPaint with CENTER alignment and a white colour, and the typeface. I also don't need a new field. hourFormat already records the choice, and when it is "hh", cal has been set by the same initializeClock call. So onDraw can format "a" from cal directly, and the marker always matches the digits on screen.

For the edge cases, previews call initializeClock only through onMinuteChanged, so until then hourFormat stays "" and no marker is drawn. Until then the preview keeps showing exactly "09 : 15". On 24-hour devices hourFormat is "HH" and the draw is skipped. The marker uses a third of the main text size, with its baseline 3 width units below textY. It gets the current typeface and white colour because it reuses textPaint after those are set. The comment in initializeClock has to change, because it would otherwise claim no marker is shown. A test should check that the marker appears only when hourFormat is "hh".

Take bounds 450 px wide, so unit = 10, and the time 14:05 on a 12-hour device. Now the widget shows "02 : 05" at 80 px with its baseline at cy + 20, and nothing else. With the marker it still shows "02 : 05", plus "PM" at about 26.67 px with its baseline at cy + 50. That sits inside the panel, whose bottom is at cy + 10 rows. On a 24-hour device the same moment shows "14 : 05" and nothing else, both before and after.

@@ -373,6 +373,16 @@
         path.moveTo(this.cl, textY);
         path.lineTo(this.cr, textY);
         canvas.drawTextOnPath(this.hourText + " : " + this.minuteText, path, 0.0f, 0.0f, textPaint);
+        // On 12-hour devices the AM/PM marker goes on its own line under the time, at a third of
+        // the time's size and 3 width units lower, so the digits keep their size and position.
+        if ("hh".equals(this.hourFormat)) {
+            textPaint.setTextSize(panelInset / 3.0f);
+            path.reset();
+            float markerY = textY + unit * 3.0f;
+            path.moveTo(this.cl, markerY);
+            path.lineTo(this.cr, markerY);
+            canvas.drawTextOnPath(DateFormat.format("a", this.cal).toString(), path, 0.0f, 0.0f, textPaint);
+        }
         drawEditHandle(canvas);
     }
 
@@ -384,7 +394,8 @@
     public final void initializeClock() {
         this.cal = Calendar.getInstance();
         this.cal.setTimeInMillis(System.currentTimeMillis());
-        // No AM/PM marker is kept, so on a 12-hour device 14:05 shows as "02 : 05".
+        // On a 12-hour device 14:05 shows as "02 : 05"; onDraw adds the AM/PM marker from cal
+        // under the time whenever hourFormat is "hh".
         this.hourFormat = DateFormat.is24HourFormat(this.context) ? "HH" : "hh";
         this.hourText = (String) DateFormat.format(this.hourFormat, this.cal);
         this.minuteText = (String) DateFormat.format("mm", this.cal);
